When a quick-start guest request fails while the guest is being created automatically, the game's onLogin receives only the login-failed code and an empty string. The reason is thrown away, even though the callback often has one: the server's "msg" on a rejected reply, or the network error text when the request never completes. The game therefore cannot tell a server refusal from a connection problem, or show the player anything useful. The failure report should carry that reason whenever one is known, and stay empty when none is.

Today the callback ends a quick start in one of three ways. On success it stores the guest and either tells the game through onLogin with ERROR_CODE_SUCCEEDED and the user id, or moves LoginActivity to its success page. On a network failure, onFailure runs the base handling and then, only when isAutoCreateGuest() is true, logs two failure events, calls onLogin with ERROR_CODE_LOGIN_FAILED and an empty string, and finishes the activity. On a reply that does not end with status 1, the else branch in doResponse logs "mgsdk_user_guest_err" with info and then runs the same four-step failure report, again with an empty string.

The gap is that the failure detail is hard-coded. doResponse already does the work of finding a reason: when status is not 1 it reads "msg" into info, shows it with Helper.ShowAlert, and later even passes info to the "mgsdk_user_guest_err" event. Only the game is left out. onFailure has the IOException in hand and drops its message. In auto-create mode the activity is finished right after the report, so the game is the only party left that could react to the failure, and it has nothing but a code.

What I want is simple: in both failure paths, the second argument to onLogin becomes the best reason available. For a rejected reply that is the server message in info. For a network failure it is the exception's message. When nothing is known it stays the empty string it is now. The success call keeps passing the user id, so the meaning of that argument does not change for success.

The two failure reports are the same code, line for line, apart from where they sit. Since both now need a detail passed in, I am moving them into one private method that takes the detail, does the cast of MGSDK.GetCActivity() to LoginActivity, checks isAutoCreateGuest(), and then logs, calls onLogin and finishes, exactly as the two copies do now. This is not tidying for its own sake. Without it I would have to thread the detail through two copies and keep them in step. The logEvent call and the logEventToAppsflyer call keep their empty second argument. The task is about what the game is told, and I do not want to change what analytics receives under an existing event name.

I considered keeping the auto-create check at each call site and giving the method only the reporting part. The order of calls makes that pointless. In onFailure the cast and check come straight after super.onFailure. In the else branch they come straight after the "mgsdk_user_guest_err" event. Either way nothing sits between the cast and the check, so folding both into the method keeps the existing order exactly. The manual path also stays unchanged: when isAutoCreateGuest() is false, nothing is reported and LoginActivity stays open, as it does now.

For onFailure, IOException.getMessage() can be null. Passing null to onLogin would be new behaviour that a game might not expect, because today it always gets a non-null string. So I map a null message to "". For doResponse, info starts as "" and is only ever set from getString, which never returns null, so it can be passed as it is.

Now the cases that decide what info holds. A body like {"status":0,"msg":"Account limit"} sets status to 0 and info to "Account limit" and shows the alert. Reading "data" then throws because there is no data object. The catch sets status to 0, which it already is, and info keeps the message. Today an auto-create run ends with onLogin(ERROR_CODE_LOGIN_FAILED, ""). After the change it ends with onLogin(ERROR_CODE_LOGIN_FAILED, "Account limit"). The "mgsdk_user_guest_err" event gets "Account limit" in both cases, as it already does.

A body with status 1 whose data object lacks "upwd" never touches info. The getString on "upwd" throws and status is forced to 0, so the else branch runs with info still "". The detail stays empty before and after. That seems right to me: there is no server message, and I do not want to forward a JSON parser's exception text to the game as if it were a reason. The same holds for a body that is not JSON at all, and for a non-1 status whose reply has no "msg". In that last case getString throws before info is set, and the detail is empty.

For a network failure whose exception message is "timeout", the auto-create path today calls onLogin(ERROR_CODE_LOGIN_FAILED, "") and after the change calls onLogin(ERROR_CODE_LOGIN_FAILED, "timeout"). If the exception carries no message, the game still gets "".

Compatibility is the part a caller would notice. The constructor and the way the request is started stay the same: Net still calls SendUrl(strUrl, new QuickStartCallback(strUrl)), and nothing about building the callback changes. The only visible difference is that the failure string passed to onLogin may now be non-empty. A game that ignores that argument on failure sees nothing new. A game that treated it as always empty on failure would now see text. I accept that, because the point of the request is to give the game that text. The error code is unchanged, so code that branches on it keeps working.

The comments need to follow. The class header says the failure paths report to the game only when auto-create is on, and should now also say what the detail is. The comment on the non-1 status says the failure "is reported below", and should mention that the message goes to the game. The long comment in onFailure describes the report that now lives in the new method, so it moves there in shortened form, and onFailure keeps only a note on what it passes. I am also adding a short note where info is declared, so a reader knows it doubles as the failure detail.

The cast of MGSDK.GetCActivity() to LoginActivity stays as it is, and so does the header's warning that LoginActivity must be the current activity. Changing that is a separate question, and the cast still happens at the same point in both paths.

A test should drive doResponse in auto-create mode with a non-1 status and a "msg" value, and check that onLogin gets ERROR_CODE_LOGIN_FAILED together with that message. It should also drive a status-1 body missing a data field and check the detail is empty, and drive onFailure once with an IOException that has a message and once with one that has none, checking "" in the second case. With auto-create off, it should check that onLogin is never called and that the success path still calls PageQuickStartSucceeded.

@@ -3,8 +3,9 @@
  * status 1, builds a UserInfo from uname, upwd and account and stores it through MGDatas as a
  * guest. It then either reports success to the game's onLogin and closes the current activity, or
  * calls the LoginActivity success page, depending on isAutoCreateGuest. onFailure and the
- * failed-reply path report to the game only when auto-create is on; otherwise the LoginActivity
- * stays open. Each path casts MGSDK.GetCActivity() to LoginActivity, so that must be the current
+ * failed-reply path report to the game only when auto-create is on, passing the network error
+ * text or the server message as the failure detail (empty when no reason is known); otherwise the
+ * LoginActivity stays open. Each path casts MGSDK.GetCActivity() to LoginActivity, so that must be the current
  * activity when a reply or failure arrives.
  */
 package org.garrivo.sdk.httpcallback;
@@ -35,20 +36,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Base failure handling runs first. The login-failed report below goes out only for an
-        // auto-created guest; otherwise nothing more is done here and the LoginActivity stays
-        // open.
+        // Base failure handling runs first. The network error text, if any, becomes the detail of
+        // the login-failed report, which goes out only for an auto-created guest.
         super.onFailure(call, e);
-        LoginActivity la = (LoginActivity) MGSDK.GetCActivity();
-        if (la.isAutoCreateGuest()) {
-            MGSDK.logEvent("mgsdk_login_end_ERROR_CODE_LOGIN_FAILED", "");
-            MGSDK.logEventToAppsflyer("mgsdk_login_end_ERROR_CODE_LOGIN_FAILED", "");
-            // The login-failed code goes to onLogin; the activity is then closed so control returns
-            // to the game.
-            MGSDK.GetCallback().onLogin(ErrorCode.ERROR_CODE_LOGIN_FAILED, "");
-
-            MGSDK.GetCActivity().finish();
-        }
+        String detail = e.getMessage();
+        reportAutoCreateFailure(detail == null ? "" : detail);
     }
 
     @Override
@@ -57,6 +49,8 @@
         String pwd = "";
         String userId = "";
 
+        // Holds the server message of a rejected reply; it is also the failure detail passed to the
+        // game, and stays empty when no message could be read.
         String info = "";
 
         // Stays 0 until the server's status is read, so a body that fails to parse before that
@@ -69,7 +63,7 @@
             JSONObject dataJson = new JSONObject(result);
             status = dataJson.getInt("status");
             // A non-1 status shows the server message; nothing is stored and the failure is
-            // reported below.
+            // reported below, with the same message as its detail.
             if (status != 1) {
                 info = dataJson.getString("msg");
                 Helper.ShowAlert(info);
@@ -120,13 +114,22 @@
         } else {
             MGSDK.logEvent("mgsdk_user_guest_err", info);
 
-            LoginActivity la = (LoginActivity) MGSDK.GetCActivity();
-            if (la.isAutoCreateGuest()) {
-                MGSDK.logEvent("mgsdk_login_end_ERROR_CODE_LOGIN_FAILED", "");
-                MGSDK.logEventToAppsflyer("mgsdk_login_end_ERROR_CODE_LOGIN_FAILED", "");
-                MGSDK.GetCallback().onLogin(ErrorCode.ERROR_CODE_LOGIN_FAILED, "");
-                MGSDK.GetCActivity().finish();
-            }
+            reportAutoCreateFailure(info);
+        }
+    }
+
+    // Reports a failed quick start to the game, but only for an auto-created guest; otherwise
+    // nothing is done and the LoginActivity stays open. The detail goes to onLogin in place of the
+    // user id so the game can tell why no guest was made; it is empty when no reason is known. The
+    // activity is then closed so control returns to the game.
+    private void reportAutoCreateFailure(String detail) {
+        LoginActivity la = (LoginActivity) MGSDK.GetCActivity();
+        if (la.isAutoCreateGuest()) {
+            MGSDK.logEvent("mgsdk_login_end_ERROR_CODE_LOGIN_FAILED", "");
+            MGSDK.logEventToAppsflyer("mgsdk_login_end_ERROR_CODE_LOGIN_FAILED", "");
+            MGSDK.GetCallback().onLogin(ErrorCode.ERROR_CODE_LOGIN_FAILED, detail);
+
+            MGSDK.GetCActivity().finish();
         }
     }
 }
